The collections round-trip test only covers one path: open the middle picture, uncollect it, go back, and see the list reload. Two other things the screen must get right are never checked. Opening a picture other than the middle one should land the pager on that picture. Backing out of the detail without touching collect should not report a change, and the list should keep all three pictures. The list's starting order is also only guessed at in a comment. The tests should cover these paths without repeating the long setup for each one.

Today the single test does everything inline. It seeds three collected pictures with collect(true, 5, 6, 7) and opens the list with open(3). It finds the RecyclerView, clicks the picture_iv view of the holder at adapter position 1, and asserts that the next started activity is CollectInspirationDetailActivity. It then builds the detail through an ActivityController and waits until the pager adapter reports three items. Only after that does it get to the behaviour under test: the count text, the collect tap, the request tag, the back press and the reload.

The setup takes about a dozen lines, and a second scenario would have to copy all of it. It is also thinly checked in one place. The comment admits that the middle picture being 6 is only inferred "judging by the final list of 7 and 5". The list's own order is never asserted, although shown(list) is right there. I want to pin that order first, as 7, 6, 5. That is what the final 7, 5 implies once the item at position 1 goes away. After that, "position 1 is picture 6" becomes a checked fact and the comment no longer has to hedge.

I pull the setup into two private helpers. The first taps the picture at a grid position and returns the started intent. It keeps the class-name assertion, so no check is lost. The second builds the detail from that intent and waits until the pager holds three items. The existing test then calls them with position 1 and checks everything it checked before: current item 1, count "1", "0" right after the tap, tag 7, RESULT_OK, and the reloaded list of 7 and 5. The one change there is the extra assertion of the starting order.

I considered a parameterised runner or a shared @Before method. I chose plain helpers instead. Each case seeds its own collection state, and the two cases tap different positions and diverge right after the detail opens. Helpers keep each test readable from top to bottom. The ActivityController and Robolectric calls move into the detail helper unchanged, so no import changes.

The new case taps grid position 2 and checks that the pager opens on index 2. This matters because index 0 would pass even if the tapped position were ignored, since that is where a ViewPager starts anyway. It checks that the count reads "1" for a collected picture. Then it presses back without touching collect. The existing comment says back "after a change" finishes with RESULT_OK, which suggests the activity only sets that result when something changed. With no change, Robolectric should report the default RESULT_CANCELED. I assert that, along with isFinishing, which is probably how the screen tells the list that nothing needs reloading.

Example values. In the current test, after open(3) nothing is asserted about order, and only the end state [7, 5] is checked. With the new assertion, shown(list) has to equal [7, 6, 5] before anything is tapped. In the new case, tapping position 2 (picture 5) gives getCurrentItem() == 2 and a count of "1". Backing out gives a result code of RESULT_CANCELED, and after receiveResult the list still reads [7, 6, 5].

One edge case is that the list might reload on any result, whatever the code. The final assertion holds in that case too, since nothing was uncollected, so I can check it right away without idleUntil. The test then pins only what must be true: no picture disappears when the user just looks. The detail helper waits on pager.getAdapter().getCount() == 3, as the old inline code did. That wait is right for both cases because both seed exactly three pictures.

The helper that opens the detail calls idleUntil, which comes from AppTestBase and is used unqualified in the test. So I make that helper an instance method and declare throws Exception, as the test does. The tap helper only uses shadowOf and assertEquals, so it can be static. I also extend the header comment to describe the second case, so it no longer reads as if the file covers only the uncollect path.

@@ -4,7 +4,9 @@
  * is tapped, which opens CollectInspirationDetailActivity on that picture with count "1". Tapping
  * collect there drops the count to "0", and the test waits until the screen's request tag reads 7.
  * Going back then returns RESULT_OK, and passing that result to the list makes it reload with the
- * remaining two pictures, 7 then 5.
+ * remaining two pictures, 7 then 5. A second case taps the last picture, checks that the detail
+ * opens on it, and goes back without tapping collect: the detail then finishes without RESULT_OK
+ * and the list still shows all three pictures, 7, 6 and 5.
  */
 package com.evvalio.zxmt.activity.collect;
 
@@ -36,20 +38,14 @@
     public void collectedPictureOpensDetailWhereUncollectingReloadsTheList() throws Exception {
         collect(true, 5, 6, 7);
         MyCollectListActivity list = open(3);
-        RecyclerView grid = (RecyclerView) list.findViewById(R.id.recycler_view);
-        // Grid position 1 is the middle of the three pictures; judging by the final list of 7 and
-        // 5, it is picture 6.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.picture_iv).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(CollectInspirationDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The list shows the pictures as 7, 6, 5, so grid position 1 is picture 6.
+        assertEquals(Arrays.asList(7, 6, 5), shown(list));
+        Intent intent = tapPicture(list, 1);
 
-        ActivityController<CollectInspirationDetailActivity> controller =
-                Robolectric.buildActivity(CollectInspirationDetailActivity.class, intent).setup();
-        CollectInspirationDetailActivity detail = controller.get();
+        CollectInspirationDetailActivity detail = openDetail(intent);
         ViewPager pager = (ViewPager) detail.findViewById(R.id.myviwepager);
         TextView collectView = (TextView) detail.findViewById(R.id.title_collect);
-        // The pager holds all three collected pictures and opens on the tapped one, index 1.
-        assertTrue(idleUntil(() -> pager.getAdapter().getCount() == 3));
+        // The pager opens on the tapped picture, index 1.
         assertEquals(1, pager.getCurrentItem());
         assertEquals("1", collectView.getText().toString());
 
@@ -68,4 +64,47 @@
         assertTrue(idleUntil(() -> shown(list).size() == 2));
         assertEquals(Arrays.asList(7, 5), shown(list));
     }
+
+    @Test
+    public void backingOutWithoutChangeKeepsTheListAsItWas() throws Exception {
+        collect(true, 5, 6, 7);
+        MyCollectListActivity list = open(3);
+        assertEquals(Arrays.asList(7, 6, 5), shown(list));
+        // Grid position 2 is the last picture, 5; the pager must open there and not at index 0.
+        Intent intent = tapPicture(list, 2);
+
+        CollectInspirationDetailActivity detail = openDetail(intent);
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.myviwepager);
+        TextView collectView = (TextView) detail.findViewById(R.id.title_collect);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("1", collectView.getText().toString());
+
+        // Going back without a change does not report RESULT_OK, so nothing is uncollected.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+
+        shadowOf(list).receiveResult(intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        assertEquals(Arrays.asList(7, 6, 5), shown(list));
+    }
+
+    // Taps the picture at the given grid position and returns the intent that opens its detail.
+    private static Intent tapPicture(MyCollectListActivity list, int position) {
+        RecyclerView grid = (RecyclerView) list.findViewById(R.id.recycler_view);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.picture_iv).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(CollectInspirationDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Builds the detail screen from that intent and waits until its pager holds all three
+    // collected pictures.
+    private CollectInspirationDetailActivity openDetail(Intent intent) throws Exception {
+        ActivityController<CollectInspirationDetailActivity> controller =
+                Robolectric.buildActivity(CollectInspirationDetailActivity.class, intent).setup();
+        CollectInspirationDetailActivity detail = controller.get();
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.myviwepager);
+        assertTrue(idleUntil(() -> pager.getAdapter().getCount() == 3));
+        return detail;
+    }
 }
